Several nodes can report the same cluster file system. Today a check has no sound way to tell whether two of those entries are one file system. Only the uid can be read back, and only through `getSignature()`. It may be missing or blank, and the device is stored but cannot be read at all.

Callers also cannot find out whether the underlying file system details were supplied. They learn it only when `getFree()` or `getSize()` fails.

The class should give read access to these details and decide for itself whether two entries are the same cluster file system.

The class stores three things about a cluster file system: an optional uid, an optional device and, optionally, the underlying `FSInfo`. Only the uid leaves the class, through `getSignature()`, which returns null when none was given. `m_device` is written by both constructors and then never read. `m_fsInfo` is read only inside `getFree()` and `getSize()`. Both dereference it without a check, as the comments already warn.

The main job of such an object in a cluster check is to be compared with its peers from other nodes. Whoever has to decide "is this the same file system everywhere" must write that rule outside the class, using only the signature. That code has to cope with a null or blank uid on its own, and it has no fallback, because the device cannot be reached.

The class knows best what identifies a cluster file system, so the rule belongs here. I want a method `isSameFileSystem(CFSInfo other)` that applies it in one place.

The rule follows from what the constructors document. The uid is "unique id for this cluster filesystem", so when both entries carry one, the uids decide the answer. When either entry lacks a uid, the device is the next best identity. Both devices must be present and equal. When neither pair is available, the answer is false, meaning "cannot tell". A missing value never counts as a match.

Values come from parsed command output, so I trim them and treat blank strings as missing. A small private `normalizeId` helper does this. It covers both fields the same way and keeps null and "" from being taken as identities.

I considered making the comparison an `equals` override. That would also change `hashCode` expectations and how the objects behave in collections elsewhere in the framework. The mount point and node in the superclass would arguably belong in `equals` too, but "same file system" deliberately ignores the node. A named method keeps `equals` as it is and says what it means.

I also considered normalising uid and device in the constructors. That would change what `getSignature()` returns for a blank uid, from "" to null, which a caller could notice. So the stored values stay exactly as passed, and trimming happens only during comparison.

Alongside the comparison, callers need read access. `getDevice()` returns the device as given, and `getFSInfo()` returns whatever was set. `hasFSInfo()` tells whether `getFree()` and `getSize()` can be called safely. This matters because the one-argument-less constructor path, with parser code calling `setFSInfo` later, can leave the field unset.

I am not changing what `getFree()` and `getSize()` do. They still dereference `m_fsInfo` and still fail the same way when it is missing. Only their comment and the constructor comment gain a pointer to `hasFSInfo()`. The class javadoc gets a sentence about matching entries across nodes.

Some examples of the new behaviour:
- Uid "0A0B" against uid " 0A0B " gives true: after trimming the uids are equal and the devices are never consulted.
- Uid "0A0B" against "0A0C" gives false, even when both devices are the same path, because both uids are present and differ.
- Two entries with null uids and device "/dev/vol1" on both give true.
- Uid "0A0B" against a null uid, with both devices null, gives false.
- Comparing with null gives false; comparing an entry with itself gives true.

Under the present code none of this exists. A caller comparing `getSignature()` values with `equals` would call it on null for a missing uid. It could also treat two blank uids as a match.

Existing callers keep working unchanged. The parser still builds the object with the four-argument constructor and calls `setFSInfo` afterwards, and `getSignature()` still returns the raw uid, such as "0A0B" in the existing test.

A test should pin down each case above:
- The uid taking precedence over a matching device.
- The device fallback when either uid is missing or blank.
- False when neither side identifies itself.
- `hasFSInfo()` flipping from false to true after `setFSInfo`, while `getDevice()` returns the raw, untrimmed string.

The trace line in the comparison is guarded by `Trace.isTraceEnabled()`, like the existing one in `getFree()`.

@@ -5,7 +5,8 @@
 
 /**
  * 
- * Class for managing information related to cluster file systems
+ * Class for managing information related to cluster file systems.
+ * Entries reported by different nodes can be matched with isSameFileSystem.
  */
 public class CFSInfo extends StorageInfo implements StorageConstants
 {
@@ -27,7 +28,8 @@
   public CFSInfo(String node, String mountPoint, String device, String uid)
   {
     // The superclass receives mountPoint first, then node, with the fixed type CFS. This
-    // constructor leaves m_fsInfo null, so setFSInfo must be called before getFree or getSize.
+    // constructor leaves m_fsInfo null, so setFSInfo must be called before getFree or getSize;
+    // hasFSInfo tells whether that has happened.
     super(mountPoint, node, CFS);
     
     m_device = device;
@@ -63,6 +65,16 @@
     // Null when no uid was given.
     return m_uid;
   }
+
+  /**
+   * Get the device backing this cluster filesystem
+   *
+   * @return String device as given, or null when no device was given
+   */
+  public String getDevice()
+  {
+    return m_device;
+  }
   
   /**
    * setFSInfo(FSInfo fsInfo)
@@ -74,6 +86,27 @@
   {
   	m_fsInfo = fsInfo;
   }
+
+  /**
+   * Get the underlying filesystem information
+   *
+   * @return FSInfo given at construction or through setFSInfo, or null
+   */
+  public FSInfo getFSInfo()
+  {
+    return m_fsInfo;
+  }
+
+  /**
+   * Tells whether the underlying filesystem information is available,
+   * i.e. whether getFree and getSize can be called.
+   *
+   * @return true if FSInfo has been set
+   */
+  public boolean hasFSInfo()
+  {
+    return m_fsInfo != null;
+  }
   
   /**
    * get Free space on the cluster Filesystem.
@@ -82,7 +115,7 @@
   public StorageSize getFree()
   {
     // Both getFree and getSize dereference m_fsInfo and fail with NullPointerException if it was
-    // never set.
+    // never set. Callers can check hasFSInfo first.
     if(Trace.isTraceEnabled())
     {
       Trace.out("NFS Free space on " + m_fsInfo.getPath() + " = " + m_fsInfo.getFree());
@@ -96,4 +129,57 @@
   {
     return m_fsInfo.getSize();
   }  
+
+  /**
+   * Checks whether this entry and another one describe the same cluster
+   * filesystem, typically as reported by two different nodes. The UIDs decide
+   * when both entries carry one; otherwise the devices are compared when both
+   * entries carry one. Blank values count as missing and surrounding
+   * whitespace is ignored.
+   *
+   * @param other entry to compare with
+   * @return true if both entries identify the same cluster filesystem (or are
+   *         the same object), false if they differ or cannot be told apart
+   */
+  public boolean isSameFileSystem(CFSInfo other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    if (other == this)
+    {
+      return true;
+    }
+
+    String uid = normalizeId(m_uid);
+    String otherUid = normalizeId(other.m_uid);
+    boolean same;
+    if (uid != null && otherUid != null)
+    {
+      same = uid.equals(otherUid);
+    }
+    else
+    {
+      String device = normalizeId(m_device);
+      same = device != null && device.equals(normalizeId(other.m_device));
+    }
+
+    if(Trace.isTraceEnabled())
+    {
+      Trace.out("CFS " + m_uid + "/" + m_device + " same as " + other.m_uid + "/" + other.m_device + " = " + same);
+    }
+    return same;
+  }
+
+  /** Trim an identifier and treat a blank one as missing */
+  private static String normalizeId(String id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+    String trimmed = id.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
